A background theme carries a priority, but nothing in the model acts on it. The nested themes are available only in the order they arrived, and the priority is plain text, so a screen wanting the intended order must interpret it itself. Let callers ask a theme for its nested themes by priority: lowest number first, ties in arrival order, themes without a usable number last, null entries left out, and an empty result when there are none. The existing list and its order must not change. It should also be possible to create a theme with its id and priority already set.

The model holds `priority` as a `String` and does nothing with it beyond `getPriority` and `setPriority`. `getObjGifBgList` returns the field directly, so a caller sees the nested themes in whatever order they were put there. If the server sends a priority that disagrees with the position in the array, that information is lost unless every screen does its own parsing and sorting. The need is for one place that turns the text into an order, and the class that owns both the text and the list is the natural one.

The text form is the trap. Sorting the strings as they stand puts "10" before "2", because the comparison goes character by character. Anyone writing a quick sort in a fragment could easily get this wrong and not notice until a tenth theme appears. So I want the numeric reading to sit beside the getter, in a small private method that gives an `int` rank. The field itself stays a `String`: changing its type would alter `getPriority` for callers and could make deserialization fail on a value that passes today.

Not every value will be a number. `priority` is null after the five-argument constructor, and a response may leave it out or send an empty or odd text. I treat all of these alike: the rank becomes `Integer.MAX_VALUE`, which puts the theme behind the numbered ones. Trimming first lets a value such as " 3 " count as 3, since `Integer.parseInt` rejects surrounding spaces. A number too large for an `int` also raises `NumberFormatException` and goes last, which is a sensible place for it. Throwing instead would let one bad entry take down a whole list of backgrounds.

Take nested themes A, B, C and D with priorities "10", "2", null and "1". Today the only view is `getObjGifBgList`, which gives A, B, C, D. The new `getObjGifBgListByPriority` computes the ranks 10, 2, `Integer.MAX_VALUE` and 1 and gives D, B, A, C, while `getObjGifBgList` still gives A, B, C, D. With two themes whose priorities are "abc" and " 3 ", the arrival order puts "abc" first; the new view puts the 3 first and "abc" after it.

I considered sorting the existing list in place, or making `getObjGifBgList` return the sorted view. Both would change what current callers receive, and the first would also disturb anyone who remembers positions in the list. A separate method that fills a fresh `ArrayList` avoids this: the caller may add to or remove from the result without touching the model. The price is a sort on each call, which is small for a list of themes meant to be browsed by a person, and keeping a sorted copy would only raise the question of when it goes stale.

For the sort I use `Collections.sort` with a `Comparator` constant. The sort is stable, so themes with equal ranks, including all the unranked ones, keep the order in which they arrived. Making the class `Comparable` would be shorter for callers, but it would declare priority to be the natural order of a theme, and two different themes with the same priority would then compare as equal. That is a wider promise than one ordered view needs. `Integer.compare` is the safe comparison here, because subtracting ranks could overflow when one is `Integer.MAX_VALUE` and the other is negative. Newer helpers such as `List.sort` depend on the Android level the app supports, so I stay with the older calls.

The list field itself needs care. The constructor takes arguments, so Gson probably creates instances without running it, and a theme whose nested key is absent may then hold null in `objGifBgList`. Themes at the innermost level are the likely case. The new method therefore answers with an empty list when the field is null, and it skips null entries, because the comparator would otherwise dereference them. `getObjGifBgList` keeps returning exactly what the field holds, null included.

Creating themes in code is the other half. The five-argument constructor leaves `Id` and `priority` null, and I know that `GifBackgroundThemeFragment` builds its own list of themes through it. Objects made that way have no rank unless somebody remembers the setters. A second constructor that also takes the id and priority lets such code keep both in one step. It delegates to the existing constructor, whose signature and results stay as they are, and the comment there should now say what the null priority means for ordering.

Lowest first is a choice I make from the usual meaning of a priority of 1, and it still has to be checked against what the server intends. The direction lives in the comparator alone, so reversing it later is contained, though the unranked value would need a second look so those themes stay at the end. The stored form is unaffected: the two new constants are static, and Gson leaves static fields out by default.

Tests should pin down the numeric order with "10" and "2", the stability of equal priorities, and the last place for null, empty and non-numeric text. They should also check that a null list gives an empty result, that null entries vanish from the ordered view only, and that `getObjGifBgList` has the same order before and after the call. One more case should build a theme with the longer constructor and read back its id, its priority and the five other values, which guards against swapped arguments in a signature made entirely of strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one GIF background theme: a preview image, small and large GIF strings, a name and a
  * VIP marker. It also nests further themes of the same type in objGifBgList, which Gson fills from
- * the "diyGIF_background_list" key.
+ * the "diyGIF_background_list" key. The nested themes can be read as received or ordered by their
+ * priority.
  */
 package com.gardevex.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public class GifBackgroundThemeModel {
@@ -23,9 +26,21 @@
     String name;
     String priority;
 
+    /** Rank of a theme whose priority is missing or not a whole number; it sorts last. */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+
+    /** Lowest priority number first. */
+    private static final Comparator<GifBackgroundThemeModel> BY_PRIORITY = new Comparator<GifBackgroundThemeModel>() {
+        @Override
+        public int compare(GifBackgroundThemeModel first, GifBackgroundThemeModel second) {
+            return Integer.compare(first.getPriorityRank(), second.getPriorityRank());
+        }
+    };
+
     /**
      * Id and priority are left null here and get values only through their setters or
-     * deserialization. priority is held as a String.
+     * deserialization. priority is held as a String. Until it is set, the theme comes after all
+     * numbered themes in the priority order.
      */
     public GifBackgroundThemeModel(String imgPreview, String name, String diyGIF_background_Small, String diyGIF_background_big, String isvip) {
         this.ImgPreview = imgPreview;
@@ -33,6 +48,15 @@
         this.gifBigBg = diyGIF_background_big;
         this.name = name;
         this.isvip = isvip;
+    }
+
+    /**
+     * Creates a theme that already has its id and its place in the priority order.
+     */
+    public GifBackgroundThemeModel(String id, String priority, String imgPreview, String name, String diyGIF_background_Small, String diyGIF_background_big, String isvip) {
+        this(imgPreview, name, diyGIF_background_Small, diyGIF_background_big, isvip);
+        this.Id = id;
+        this.priority = priority;
     }
 
     public String getId() {
@@ -53,6 +77,18 @@
 
     public String getPriority() {
         return this.priority;
+    }
+
+    /** Reads priority as a number, so that "2" comes before "10". */
+    private int getPriorityRank() {
+        if (this.priority == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(this.priority.trim());
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
     public void setPriority(String priority) {
@@ -94,4 +130,23 @@
     public ArrayList<GifBackgroundThemeModel> getObjGifBgList() {
         return this.objGifBgList;
     }
+
+    /**
+     * Returns the nested themes in a new list, lowest priority number first. Themes with equal
+     * priority keep the order they were received in, and those without a usable priority come last.
+     * Null entries are left out. The list behind getObjGifBgList() is not changed.
+     */
+    public ArrayList<GifBackgroundThemeModel> getObjGifBgListByPriority() {
+        ArrayList<GifBackgroundThemeModel> ordered = new ArrayList<>();
+        // Gson may leave the list null when a theme has no nested themes.
+        if (this.objGifBgList != null) {
+            for (GifBackgroundThemeModel theme : this.objGifBgList) {
+                if (theme != null) {
+                    ordered.add(theme);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_PRIORITY);
+        return ordered;
+    }
 }
